When a fragment operation ends in any final state other than 1, this animation effect tells the operation it is done as soon as the animation starts, not when it finishes. Callers that need to sequence work after an enter animation get the completion signal too early, and today they have no way to ask for anything else. Add an option, chosen when the effect is created, to report completion only once the animation has actually ended for those states. The default must stay as it is. Cancelling the effect must still complete it exactly once.

Today `onCommit` splits on `operation.finalState`. For state 1 it wraps the animation in a `ViewTransitionAnimation`, keeps the view in the container with `startViewTransition`, and leaves completion to `TransitionAnimationListener`. For every other state it casts `result.secondary` to `Animation`, calls `viewToAnimate.startAnimation`, and then calls `completeEffect(this)` on the very next line. The existing comment states this openly: completion comes right after the animation starts, not when it ends. That is the gap. Nothing in the class lets a caller who cares about the end of an enter animation be told at the right moment.

I want this as an opt-in choice fixed when the effect is built. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. Code that builds `AnimationEffect(info)` today, and code that holds an `AnimationEffect` field such as `FragmentAnimationListener`, keeps compiling and keeps the same timing. The flag is a private final field. Nothing outside the class needs to read it.

I could reuse `TransitionAnimationListener` for the new case, but it takes the container and the view, and it probably ends a view transition that the non-1 path never starts. I also can't check that from here. A small anonymous `Animation.AnimationListener` whose `onAnimationEnd` completes the effect is self-contained and uses only what the file already imports. The cast to `Animation` stays, so a non-`Animation` value in `result.secondary` still fails with `ClassCastException`, as the comment above it says. The null case still falls through to the same `IllegalStateException`.

The hard part is double completion. `onStart` is the cancel path: it calls `clearAnimation`, ends the view transition, and completes the effect. On a running animation, `clearAnimation` can fire the listener's `onAnimationEnd` synchronously. If the new listener completed the effect and `onStart` then completed it again, the operation would hear twice. I add a `completed` flag and a `completeOnce` helper. Both the new listener and `onStart` go through it. The listener runs first during `clearAnimation` and sets the flag, so `onStart` then does nothing more. If `clearAnimation` does not fire the end, `onStart` completes as before. If the animation already ended naturally and a cancel comes later, the flag also stops a second completion.

I deliberately leave the existing immediate `completeEffect` calls in `onCommit` alone, on the skipped path and the default non-1 path. If they went through `completeOnce`, a later `onStart` would become a no-op in those cases, which changes current behaviour. The flag is only ever set through `completeOnce`, which is reached only from `onStart` and the new listener. So in the default mode `onStart` still completes exactly as it does now. The state 1 path is untouched.

Example: an operation with finalState 2 and a 300 ms animation. Under the present lines, `completeEffect` runs at time 0, right after `startAnimation`. Under the new lines with the default constructor, the same thing happens. With the new constructor and `true`, `onCommit` returns without completing, and completion arrives at roughly 300 ms from `onAnimationEnd`. If the effect is cancelled at 100 ms in waiting mode, the listener's end fires inside `clearAnimation` and completes once, and the `completeOnce` in `onStart` is skipped. With finalState 1, both modes behave as today.

One edge case: `setAnimationListener` replaces any listener already set on the `Animation` that `getOrCreate` returns. That only happens in waiting mode, and the state 1 path already replaces listeners on its wrapper, so I accept it. A skipped info still completes immediately regardless of the flag, because a skipped animation never starts.

Comments need mending. The comment above the `finalState` check must mention the waiting mode. The class header says the non-1 states play a plain animation and that each returning path calls `completeEffect` exactly once; the waiting path returns without doing so, just like state 1, so the header should say that. Tests should check four things. In default mode, a non-1 state completes on commit. In waiting mode, completion happens only after the animation ends. A cancel in waiting mode completes once, whether or not the end callback fires during `clearAnimation`. State 1 and skipped infos are unaffected by the flag.

@@ -2,9 +2,10 @@
  * Runs a fragment operation's view animation inside a container and reports completion back to
  * that operation. onStart ends any running animation and view transition at once, then completes
  * the effect. onCommit completes immediately for a skipped info, plays a plain animation for most
- * final states, and for finalState 1 keeps the view in a view transition until the animation's
- * listener finishes. Both methods call completeEffect on the operation exactly once on each path
- * that returns.
+ * final states (completing at once, or when the animation ends if the effect was built to wait),
+ * and for finalState 1 keeps the view in a view transition until the animation's listener
+ * finishes. Apart from those listener-driven paths, both methods call completeEffect on the
+ * operation exactly once on each path that returns.
  */
 package unnamed;
 
@@ -18,9 +19,31 @@
 public final class AnimationEffect extends SpecialEffect {
     public final AnimationInfo info;
 
+    /**
+     * When true, final states other than 1 complete the effect only once their animation ends
+     * instead of right after it starts.
+     */
+    private final boolean waitForAnimationEnd;
+
+    // Set by completeOnce so a cancel and an animation end cannot both complete the effect.
+    private boolean completed;
+
     public AnimationEffect(AnimationInfo animationInfo) {
+        this(animationInfo, false);
+    }
+
+    public AnimationEffect(AnimationInfo animationInfo, boolean waitForAnimationEnd) {
         super();
         this.info = animationInfo;
+        this.waitForAnimationEnd = waitForAnimationEnd;
+    }
+
+    private void completeOnce() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        this.info.operation.completeEffect(this);
     }
 
     /**
@@ -34,7 +57,8 @@
 
         viewToAnimate.clearAnimation();
         container.endViewTransition(viewToAnimate);
-        this.info.operation.completeEffect(this);
+        // Clearing a waited-for animation may already have completed the effect via its listener.
+        completeOnce();
 
         if (FragmentLogging.isLoggingEnabled(2)) {
             Objects.toString(operation);
@@ -60,10 +84,30 @@
         if (result != null) {
             Object animation = result.secondary;
             if (animation != null) {
-                // Only finalState 1 takes the path below; any other state completes the effect
-                // right after the animation starts, not when it ends.
+                // Only finalState 1 takes the view transition path below. Any other state
+                // completes the effect right after the animation starts, unless
+                // waitForAnimationEnd is set, in which case it completes when the animation ends.
                 if (operation.finalState != 1) {
-                    viewToAnimate.startAnimation((Animation) animation);
+                    Animation plainAnimation = (Animation) animation;
+                    if (this.waitForAnimationEnd) {
+                        plainAnimation.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation started) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation ended) {
+                                completeOnce();
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation repeated) {
+                            }
+                        });
+                        viewToAnimate.startAnimation(plainAnimation);
+                        return;
+                    }
+                    viewToAnimate.startAnimation(plainAnimation);
                     this.info.operation.completeEffect(this);
                     return;
                 }
